The bank card password popup takes its type as a bare integer. Only a comment inside the constructor says that 0 means adding a withdrawal card and 1 means changing one, so a caller has to read the constructor body or guess which number to pass. The choice of heading and hint is also mixed into the view setup. Please give the two types readable names that callers can use, and make the choice of texts easy to follow. Existing callers that pass an int must still compile, and every type must show the texts it shows today.

The constructor receives `int type` and compares it with the literals 0 and 1. For 0 it sets the heading for adding a withdrawal card and the matching hint, and for 1 it sets the pair for changing a card. The only place that ties these numbers to a meaning is the comment above the `if`, inside the constructor body. Someone who writes `new BindCardCheckPwdPopup(this, 1, ...)` gets no help from the signature, and someone who reads such a call learns nothing from it.

The cause is that the type codes are part of the class's public contract but are written as private knowledge. So they belong at the top of the class as public constants, `TYPE_ADD_CARD` and `TYPE_CHANGE_CARD`, with the values 0 and 1 that the comparisons use now. The constructor also deserves a Javadoc that points at them and says what any other value does, because that rule is just as much a part of the contract and is equally hidden today.

An enum would be the stricter answer, since it would rule out meaningless values at compile time. I decide against it because the constructor parameter would have to change its type. `WithDrawAccountActivity` builds this popup with a variable called `bankType`, which is presumably an int that it holds for its own purposes, and that call has to keep compiling. An enum beside an int overload would give two ways to say the same thing, for only two cases. Int constants leave the signature alone, and callers can adopt the names whenever it suits them.

With names in place, the `if`/`else if` chain reads better as a `switch` over the two constants. I move it into a private method, `showTypeTexts`, so that the constructor says in one line that the texts depend on the type. The heading and hint strings stay complete literals in each case. The two pairs differ only in the word for add or change, and I could build them from a shared template, but whole sentences are easier to search for and to compare with what is on screen.

The value that needs care is one that is neither 0 nor 1. The present chain has no final `else`, so such a value touches neither `titleText` nor `hintText`, and the layout's own texts remain. The `switch` has to keep that, so its `default` branch only breaks, with a comment saying that this is intended. Throwing an exception there would be tempting as a way to catch mistakes, but it would turn a popup that opens today into a crash, and I have not checked which values `bankType` can take.

Two inputs show that the results match. With type 1, the present code fails the test against 0, passes the test against 1, and sets the heading 修改提现银行卡 with the hint that ends in 继续修改. The new code goes to `case TYPE_CHANGE_CARD`, sets the same two strings and breaks. With type 2, both comparisons fail today and nothing is set, while the new code lands in `default` and sets nothing either.

Order matters a little, because the helper uses the `titleText` and `hintText` fields. I call it at the very point where the chain stands now, after the cancel listener is attached and before `pwdEditText` is looked up. Whatever those fields hold there today, they hold when the helper runs. The method is private, so no subclass can override it and see a half-built popup through it.

A test should build the popup with each constant and check both strings, then build it with a value such as 2 and check that the heading and hint equal what the layout supplies. It should also assert that the constants are 0 and 1, since callers that still pass raw numbers depend on those values. It would probably need an Android test environment, because the constructor inflates a layout.

@@ -23,6 +23,15 @@
 import unnamed.PasswordEncryptor;
 
 public class BindCardCheckPwdPopup extends BasePopupWindow {
+    /**
+     * Popup type for adding a withdrawal bank card.
+     */
+    public static final int TYPE_ADD_CARD = 0;
+    /**
+     * Popup type for changing a withdrawal bank card.
+     */
+    public static final int TYPE_CHANGE_CARD = 1;
+
     public PwdEditText pwdEditText;
     public TextView infoText;
     public TextView hintText;
@@ -32,6 +41,11 @@
      */
     public PwdCheckCallback callback;
 
+    /**
+     * @param type     {@link #TYPE_ADD_CARD} or {@link #TYPE_CHANGE_CARD}; any other value leaves
+     *                 the layout's own heading and hint
+     * @param callback kept in {@link #callback}
+     */
     public BindCardCheckPwdPopup(Context context, int type, PwdCheckCallback callback) {
         super(context);
         setContentView(R.layout.invite_dialog_input_paypwd);
@@ -44,15 +58,7 @@
 
         getContentView().findViewById(R.id.cancel_text).setOnClickListener(new CancelClickListener(this));
 
-        // Type 0 means adding a card and type 1 means changing one; any other value leaves the
-        // layout's own texts.
-        if (type == 0) {
-            titleText.setText("添加提现银行卡");
-            hintText.setText("请输入支付/收款密码，验证身份后继续添加");
-        } else if (type == 1) {
-            titleText.setText("修改提现银行卡");
-            hintText.setText("请输入支付/收款密码，验证身份后继续修改");
-        }
+        showTypeTexts(type);
         pwdEditText = getContentView().findViewById(R.id.user_pwd);
         pwdEditText.setOnTextChangeListener(new PwdEditText.TextChangeListener() {
             @Override
@@ -71,6 +77,25 @@
         void onSuccess();
     }
 
+    /**
+     * Sets the heading and the hint that belong to the given popup type.
+     */
+    private void showTypeTexts(int type) {
+        switch (type) {
+            case TYPE_ADD_CARD:
+                titleText.setText("添加提现银行卡");
+                hintText.setText("请输入支付/收款密码，验证身份后继续添加");
+                break;
+            case TYPE_CHANGE_CARD:
+                titleText.setText("修改提现银行卡");
+                hintText.setText("请输入支付/收款密码，验证身份后继续修改");
+                break;
+            default:
+                // Any other type deliberately keeps the layout's own texts.
+                break;
+        }
+    }
+
     private void checkPwd(String pwd) {
         // The request runs on the io scheduler, and both consumers run on the main thread.
         ApiClient.getInstance().create(InviteApiService.class).postVerifyPassword(pwd)
